The repeat-reminder time list only refuses a time that exactly matches one already set. Someone can still add 9:00 and 9:01, or 23:55 and 00:05, as separate reminders, and these fire almost together and read as noise. The fragment should be able to ask for a minimum spacing in minutes between any two times, counted around midnight. Times closer than that should be refused with the existing same-time message. When no spacing is set, behaviour must stay exactly as it is today. That includes editing a row back to its own value.

Today the listener turns the picked hour and minute into minutes of the day and scans `fragment.timeList` for an entry equal to it. The first equal entry's index goes into `pos`. When adding, any match is rejected with the `error_sametime` toast. When editing, a match is rejected unless it sits at `fragment.selectedIndex`. Otherwise the old row is removed and the new value goes through `insertTime`. The only conflict this can catch is strict equality, so 540 and 541 sit side by side without complaint.

I want a spacing option that lives on the listener, because the listener is the one place that decides whether a picked time is acceptable. It gets a `minGapMinutes` field that defaults to 0 and a package-private `setMinGapMinutes` the fragment can call. The fragment builds the listener with `new DuociTimeSetListener(this)`, so that construction stays untouched and keeps today's behaviour until the fragment opts in. The setter accepts 0 to 720. Half a day is the largest distance two times can have once the gap wraps around midnight, so anything beyond that would refuse every second time. Values outside the range throw `IllegalArgumentException` instead of being clamped silently.

The comparison moves into a small `conflicts` helper. It takes the absolute difference modulo 1440 and uses the shorter way round the clock. It reports a conflict when that distance is 0 or below the gap. With the default gap of 0, only a distance of 0 conflicts, which is plain equality, as today.

The edit path needs more care than a changed comparison. With exact matching, at most one row can equal the picked time, because the list never holds duplicates. So the current rule of stopping at the first match and excusing it when it is the edited row is sound. With a gap, several rows can be in range at once. The first one found might be the edited row itself, which would hide a real clash with its neighbour. I therefore skip the edited row during the scan whenever `addingNew` is false, and the edit branch rejects on any `pos != -1`. Its comment has to change to match. For the exact case the result is the same as before: a match at the edited row used to be excused, and now it is never recorded. Once the gap check passes, the remove-and-reinsert step stays as it is. The footer is still hidden at 10 times.

Some examples. Take [540, 630] with a gap of 30 and add 560. The current lines find no equal entry and produce [540, 560, 630]. The new lines see a distance of 20 to 540, show the toast and leave the list alone. Now edit row 0 of the same list to 550 with the same gap. Row 0 is skipped, 630 is 80 away, and the result is [550, 630]. Editing row 1 to 560 instead hits 540 at distance 20 and is refused. For the midnight case, take [1435] with a gap of 15 and add 5. The raw difference is 1430, the wrapped distance is 10, so the time is refused. Today it would be accepted as [5, 1435].

I keep the `error_sametime` string rather than adding a new resource, so the message text is unchanged. The file header comment needs updating to mention the minimum gap.

Tests should cover these cases. With no gap set, adding an existing time is refused, editing a row to its own value succeeds and keeps the order, and editing 540 to 1000 in [540, 630] still gives [630, 1000]. With a gap, a time inside the gap is refused for both add and edit, and a time exactly at the gap is accepted, because the check is strictly less than. Wrap-around must work on both sides of midnight. Setting −1 or 721 must throw.

@@ -1,7 +1,8 @@
 /*
  * Applies a time picked in DuociAddFragment's picker to the fragment's sorted timeList, then
  * refreshes the adapter. The fragment's addingNew flag decides whether the time is added or
- * replaces the row at selectedIndex, and a time already in the list is rejected with a toast.
+ * replaces the row at selectedIndex. A time already in the list, or closer to another row than
+ * the optional minimum gap (counted around midnight), is rejected with a toast.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -14,7 +15,13 @@
 import im.ecloud.ecalendar.pro.R;
 
 final class DuociTimeSetListener implements OnValuesChangedListener {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Two times of day can never be more than half a day apart.
+    private static final int MAX_GAP_MINUTES = MINUTES_PER_DAY / 2;
+
     final DuociAddFragment fragment;
+    // 0 only rejects the exact same time.
+    private int minGapMinutes = 0;
 
     DuociTimeSetListener(DuociAddFragment fragment) {
         this.fragment = fragment;
@@ -29,16 +36,18 @@
         // Only the hour and minute are used; for example, 13:30 becomes 810.
         int minutes = (hourOfDay * 60) + minute;
         for (final int time : fragment.timeList) {
-            if (time == minutes) {
+            // The edited row is skipped, since its old value is about to be replaced.
+            if ((fragment.addingNew || index != fragment.selectedIndex) && conflicts(time, minutes)) {
                 pos = index;
                 break;
             }
             index++;
         }
         if (!fragment.addingNew) {
-            // A match at the edited row itself is allowed. Removing and then reinserting keeps the
-            // order; for example, editing 540 to 1000 in [540, 630] gives [630, 1000].
-            if (pos != -1 && pos != fragment.selectedIndex) {
+            // The edited row itself was skipped above, so any match is another row. Removing and
+            // then reinserting keeps the order; for example, editing 540 to 1000 in [540, 630]
+            // gives [630, 1000].
+            if (pos != -1) {
                 CalendarUtils.showToast((Context) fragment.getActivity(), fragment.getString(R.string.error_sametime));
                 return;
             }
@@ -60,4 +69,21 @@
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many minutes apart any two times must be, from 0 (exact duplicates only) to 720.
+     * The distance wraps around midnight, so 23:55 and 00:05 are 10 minutes apart.
+     */
+    void setMinGapMinutes(int minGapMinutes) {
+        if (minGapMinutes < 0 || minGapMinutes > MAX_GAP_MINUTES) {
+            throw new IllegalArgumentException("minGapMinutes out of range: " + minGapMinutes);
+        }
+        this.minGapMinutes = minGapMinutes;
+    }
+
+    private boolean conflicts(int existing, int candidate) {
+        int diff = Math.abs(existing - candidate) % MINUTES_PER_DAY;
+        int distance = Math.min(diff, MINUTES_PER_DAY - diff);
+        return distance == 0 || distance < minGapMinutes;
+    }
 }
